The transfer tests leave some paste outcomes unguarded. The only file cut that is tested is one that hits a name clash, so an ordinary move is never checked. Pasting a folder into itself is tried only after a copy, although a cut is the case where a mistake could lose the folder. The folder move test accepts a comic that arrives empty, and it would not notice a favourite mark spreading to another comic in the folder. Please cover these cases, and stop every test from spelling out the same pick and paste taps.

The tests drive the browser as a user would: open the source folder, long-press a row, tap an action in the dialog, open a destination and tap `btnPasteFile`. Each then waits for a specific toast and inspects the disk. That structure is sound. The weakness lies in which combinations are exercised and in how much some of the assertions prove.

The first gap is the plain file cut. `btnCutFile` is tapped only in the clash test, where `a.cbz` already exists in the destination and the paste goes through a dialog. If the path without a dialog stopped deleting the source, or moved nothing at all, no test here would fail. I want a test that cuts `a.cbz` containing "A" into an empty destination, waits for "File moved", reads "A" back from the destination and requires the source file to be gone. The clash test already waits for that same toast after a cut, so I am not guessing at a new message.

The second gap matters more. The self-paste test picks `btnCopyDirectory` only. A wrongly accepted copy leaves unwanted extra content behind, but a wrongly accepted cut could remove the folder from its old place with nowhere valid to put it. The expected toast, "A folder cannot be pasted into itself", speaks of pasting and not of copying, so the application probably applies the same refusal to both actions. That assumption still has to be confirmed by running the cut case.

For that pair I parameterise the existing body on the action id and let two tests call it, one with `btnCopyDirectory` and one with `btnCutDirectory`. A second full copy of the body would let the two drift apart, and the point is that both actions meet identical checks. The existing test name stays for the copy case. Both tests return `Unit`, which JUnit accepts as a void test method even when they are written as expression bodies.

The final assertion of that body already suits a cut. It compares the listing of `series` with `listOf("inner")`. If a cut wrongly removed the folder, `list()` would return null and the `!!` would fail the test; if something were pasted inside, the list would have an extra entry. Only the comment is too narrow, since it mentions copying alone, so it should also say that a refused cut takes nothing away.

The third gap is in the folder move. Today the check on the arrived comic is `assertTrue(moved.isFile)`. Suppose the move creates `series/v1.cbz` with zero bytes: `isFile` is true and that assertion passes. Comparing `moved.readText()` with "V" gets an empty string in the same situation and fails. Nothing is lost by replacing the assertion, because `readText()` throws when the file is missing, so absence is still caught.

The same test has only one comic in the folder, so it cannot tell whether the favourite mark follows the right comic or lands on everything under the folder. I add `series/v2.cbz` with the content "W" and never record it as a favourite. After the move, it must hold "W" and `isFavorite` must be false for its new path. If an implementation marked every moved comic, the present assertion on `v1.cbz` would still pass, whereas the new check on `v2.cbz` would fail. I leave the reading position of `v2.cbz` alone, because what the store gives for a comic that was never opened is a separate question from moving.

With the extra cases, repeating the five driver calls in every test becomes hard to read. I split them into two private functions: `pick(name, action)` opens the source, long-presses the row and taps the dialog button, and `pasteInto(folder)` opens the folder and taps paste. One combined function would look shorter, but the self-paste body counts the shown dialogs between opening the folder and tapping paste. With a combined function that count would have to be taken earlier and would miss anything that opening the folder shows. So that body uses `pick` and keeps its own `screen.open` call before the count.

The toast waits stay in the tests and do not move into `pasteInto`. The clash test has to confirm a dialog before its toast can be expected, and the exact message is part of what each test pins down. The driver calls reach the screen in the same order as before, so the existing copy and clash tests still exercise the same flow, and their expected toasts do not change.

I considered repeating the clash case with a copy and pasting a folder into one of its deeper subfolders. Both are reasonable, but the first mostly repeats the rename check, and the second depends on how the application compares paths, which deserves its own look. The cases chosen here address the losses that matter most to a reader with a comic collection: a move that does not complete, a comic that arrives damaged, and a folder that disappears into itself.

@@ -25,18 +25,38 @@
     private val source = File(screen.root, "src").apply { mkdirs() }
     private val destination = File(screen.root, "dst").apply { mkdirs() }
 
+    // Long-presses the row called name in the source folder and taps action in its dialog.
+    private fun pick(name: String, action: Int) {
+        screen.open(source)
+        screen.longPress(name)
+        screen.tapInDialog(action)
+    }
+
+    private fun pasteInto(folder: File) {
+        screen.open(folder)
+        screen.tap(R.id.btnPasteFile)
+    }
+
     @Test
     fun copiesAFile() {
         File(source, "a.cbz").writeText("A")
-        screen.open(source)
-        screen.longPress("a.cbz")
-        screen.tapInDialog(R.id.btnCopyFile)
-        screen.open(destination)
-        screen.tap(R.id.btnPasteFile)
+        pick("a.cbz", R.id.btnCopyFile)
+        pasteInto(destination)
         screen.waitForToast("File copied")
         assertEquals("A", File(destination, "a.cbz").readText())
         // A copy leaves the source file in place.
         assertTrue(File(source, "a.cbz").isFile)
+    }
+
+    @Test
+    fun cutsAFile() {
+        File(source, "a.cbz").writeText("A")
+        pick("a.cbz", R.id.btnCutFile)
+        pasteInto(destination)
+        screen.waitForToast("File moved")
+        assertEquals("A", File(destination, "a.cbz").readText())
+        // A cut leaves nothing behind.
+        assertFalse(File(source, "a.cbz").exists())
     }
 
     @Test
@@ -46,14 +66,16 @@
         // them up under the moved path.
         FavoriteComicStore.record(screen.activity, comic)
         ReaderProgressStore.restoreReadingProgress(screen.activity, comic, ComicLabMangaProgress(comic.absolutePath, 7, 0))
-        screen.open(source)
-        screen.longPress("series")
-        screen.tapInDialog(R.id.btnCutDirectory)
-        screen.open(destination)
-        screen.tap(R.id.btnPasteFile)
+        // The second comic is no favourite, and the move must not make it one.
+        File(source, "series/v2.cbz").writeText("W")
+        pick("series", R.id.btnCutDirectory)
+        pasteInto(destination)
         screen.waitForToast("Folder moved")
         val moved = File(destination, "series/v1.cbz")
-        assertTrue(moved.isFile)
+        val unmarked = File(destination, "series/v2.cbz")
+        assertEquals("V", moved.readText())
+        assertEquals("W", unmarked.readText())
+        assertFalse(FavoriteComicStore.isFavorite(screen.activity, unmarked))
         assertFalse(File(source, "series").exists())
         assertTrue(FavoriteComicStore.isFavorite(screen.activity, moved))
         assertEquals(7, ReaderProgressStore.savedReadingProgress(screen.activity, moved)?.position)
@@ -63,11 +85,8 @@
     fun aClashOpensTheRenameDialog() {
         File(source, "a.cbz").writeText("new")
         File(destination, "a.cbz").writeText("old")
-        screen.open(source)
-        screen.longPress("a.cbz")
-        screen.tapInDialog(R.id.btnCutFile)
-        screen.open(destination)
-        screen.tap(R.id.btnPasteFile)
+        pick("a.cbz", R.id.btnCutFile)
+        pasteInto(destination)
         // Pasting onto an existing name shows a dialog. Accepting it keeps the old file and stores
         // the new one as "a (1).cbz".
         screen.confirmDialog()
@@ -78,11 +97,15 @@
     }
 
     @Test
-    fun aFolderIsNotPastedIntoItself() {
+    fun aFolderIsNotPastedIntoItself() = assertNotPastedIntoItself(R.id.btnCopyDirectory)
+
+    // Accepting this paste could lose the folder, so a cut has to be refused just like a copy.
+    @Test
+    fun aCutFolderIsNotPastedIntoItself() = assertNotPastedIntoItself(R.id.btnCutDirectory)
+
+    private fun assertNotPastedIntoItself(action: Int) {
         File(source, "series/inner").mkdirs()
-        screen.open(source)
-        screen.longPress("series")
-        screen.tapInDialog(R.id.btnCopyDirectory)
+        pick("series", action)
         screen.open(File(source, "series"))
         // Counting the shown dialogs before pasting lets the test prove that the refusal opens
         // none.
@@ -90,7 +113,8 @@
         screen.tap(R.id.btnPasteFile)
         screen.waitForToast("A folder cannot be pasted into itself")
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // The folder still holds only its own subfolder, so nothing was copied into it.
+        // The folder still holds exactly its own subfolder, so nothing was pasted into it and a
+        // refused cut took nothing away.
         assertEquals(listOf("inner"), File(source, "series").list()!!.toList())
     }
 }
